When the chicken category binding is handed a view that does not match its layout, the failure says little about what went wrong. A root that is not a LinearLayout, or a view with the chickenRecView ID that is not a RecyclerView, ends in a bare ClassCastException. If the root is also missing the child, the error instead names the missing ID and hides the real cause. The binding should reject either mismatch up front, with a message that names the class it actually found and, where there is one, its resource ID. Inflating the real layout must keep working exactly as it does today.

Today bind does two things. It looks up the one child by R.id.chickenRecView inside a labelled block and breaks out if the lookup returns null. If the child is there, it casts rootView to LinearLayout and builds the binding. The comment above that cast already says the cast requires the inflated root to be a LinearLayout, but nothing checks that. The child lookup is generic and its result is assigned straight to a RecyclerView local. So a view with the right ID but another type probably fails at that assignment with a ClassCastException, before the null check is even reached.

This matters because bind is public and takes any View. Inflating the real layout always gives a LinearLayout root with a RecyclerView child, so the inflate overloads the program uses, such as the test's FragmentChickenCategoryBinding.inflate(inflater), are never affected. A caller who passes the wrong view to bind, or a layout that drifts from what this class expects, gets either a ClassCastException with no layout context or a misleading "missing view" error.

Two examples show this. First, bind is given a FrameLayout without an ID and without the child. Today the lookup finds nothing, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the chickenRecView resource name. That is true but irrelevant, because the root is the wrong kind of view. After the change the caller gets an IllegalArgumentException reading "Expected the root of fragment_chicken_category to be a LinearLayout but got android.widget.FrameLayout". Second, bind is given a LinearLayout whose chickenRecView child is a TextView. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "Expected a RecyclerView for the required view but got android.widget.TextView with ID: " followed by the resource name of that ID.

I check the root type first, before the labelled block, because that is the more basic mismatch. A non-LinearLayout root lacking the child should report the root, not the child. Inside the block I look the child up as a plain View. A null still breaks out to the existing NullPointerException, so its text and type stay as they are. A non-null view of the wrong type throws before the constructor is reached. The final cast then rests on a check that has just run, and the comment above it has to say so instead of stating a requirement nobody enforces.

I considered letting the ClassCastException happen and catching it to rethrow with context. That would tie the message to where the JVM happens to fail, and it could not tell the root case from the child case. An explicit instanceof test for each is clearer and costs nothing on the normal path.

The message needs a small private helper that describes a view. It gives the class name, adds " with ID: " and the resource name when the view has an ID, and returns the class alone when getId is View.NO_ID. IDs assigned at runtime have no resource name and would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the class, so an ID without a resource name can never make building an error message raise a different error. This needs an import of android.content.res.Resources. I keep the file's habit of building messages with concat.

The missing-child path and the successful path keep their present behaviour. A null argument already failed with a NullPointerException and still does, now inside the description helper instead of the resource lookup. The header comment promises that a constructed binding always has chickenRecView set, and that stays true. I extend the comment to mention the new rejections. The comment inside inflate about attaching the root is untouched.

A test should cover four cases. The normal inflate still yields a binding with a non-null chickenRecView. A FrameLayout root yields IllegalArgumentException with the class name in the message, even when it lacks the child. A LinearLayout holding a TextView with the chickenRecView ID yields IllegalArgumentException naming TextView and the ID. A LinearLayout with no such child still yields the unchanged NullPointerException text.

@@ -2,10 +2,13 @@
  * Wraps the fragment_chicken_category layout, whose LinearLayout root holds one RecyclerView,
  * chickenRecView. Either inflate overload inflates the layout and delegates to bind. bind looks up
  * the single child and throws a NullPointerException naming it if it is absent, so a constructed
- * binding always has chickenRecView set.
+ * binding always has chickenRecView set. A root that is not a LinearLayout, or a child with the
+ * right ID but the wrong type, is rejected with an IllegalArgumentException that names the view
+ * actually found instead of failing on a bare cast.
  */
 package com.example.qulshlq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,47 @@
     }
 
     public static FragmentChickenCategoryBinding bind(final View rootView) {
+        // A view of the wrong type is reported by its class before any cast can fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the root of fragment_chicken_category to be a LinearLayout but got "
+                            .concat(describeView(rootView)));
+        }
+
         // A missing child view breaks out with its id, which is reported below.
         int id;
         missingId: {
             id = R.id.chickenRecView;
-            RecyclerView chickenRecView = ViewBindings.findChildViewById(rootView, id);
-            if (chickenRecView == null) {
+            View chickenRecViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (chickenRecViewCandidate == null) {
                 break missingId;
             }
+            if (!(chickenRecViewCandidate instanceof RecyclerView)) {
+                throw new IllegalArgumentException(
+                        "Expected a RecyclerView for the required view but got "
+                                .concat(describeView(chickenRecViewCandidate)));
+            }
 
-            // The cast requires the inflated root to be a LinearLayout.
-            return new FragmentChickenCategoryBinding((LinearLayout) rootView, chickenRecView);
+            // Both casts are safe: the root and the child were checked above.
+            return new FragmentChickenCategoryBinding((LinearLayout) rootView,
+                    (RecyclerView) chickenRecViewCandidate);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class and, when it has one, its resource ID, for error messages.
+    private static String describeView(final View view) {
+        final String type = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (final Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name; the class alone still identifies it.
+            return type;
+        }
+    }
 }
